While an answer to a name request is being sent, both the agree and reject buttons still accept taps, so a second or contradictory answer can go out before the first is settled. The buttons should be unavailable during sending and usable again if it fails.

respondToRequest passes the request id and the chosen status straight to ApiClient.respondNameRequest and leaves the two buttons as they are. Nothing on the screen says that an answer is under way, so on a slow connection a user may well tap again, or tap the other button. Each tap starts its own call, and which answer wins then probably depends on the order in which the server handles them.

I want both buttons disabled together, because the conflicting answer is worse than the repeated one. Disabling them also gives visible feedback, which a silent flag would not. The callback has an onStart hook that could do this, but when it runs is up to the client and would have to be checked. Doing it in respondToRequest just before the call does not depend on that. One small helper that sets both views keeps agree and reject from drifting apart.

The failure paths matter most: a screen that stays open with dead buttons would be worse than today's. So both the retry message in onSuccess and the error message in onError have to be paired with enabling the buttons again. The path that calls finish and returns needs nothing, since the screen is closing. This relies on the client always ending in one of the two callbacks, which is probably so.

Take id 7, which the existing tests also use, with status 3 followed by a tap for status 4 before any reply. At present respondNameRequest is called for 7 with 3 and again for 7 with 4. With the buttons disabled, the second tap lands on a disabled view and only the call with 3 goes out. If that call ends in onError, the message appears and either answer can be tapped again. A test should check isEnabled on both buttons after an answer and after each kind of failure; performClick is a poor probe, because it runs the listener even on a disabled view.

@@ -57,7 +57,16 @@
         });
     }
 
+    // Agree and reject are always switched together, since only one of them can be the answer.
+    private void setAnswerEnabled(boolean enabled) {
+        findViewById(R.id.agree).setEnabled(enabled);
+        findViewById(R.id.reject).setEnabled(enabled);
+    }
+
     private void respondToRequest(final int status) {
+        // The buttons stay disabled while the answer is on its way, so that a further tap does not
+        // send a second or contradictory one. Both failure paths below enable them again.
+        setAnswerEnabled(false);
         ApiClient.respondNameRequest(this.requestId, status, new ApiCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -76,12 +85,15 @@
                     RequestNameActivity.this.finish();
                     return;
                 }
+                RequestNameActivity.this.setAnswerEnabled(true);
                 RequestNameActivity.this.showMessage("出错了！请再试一次");
             }
 
             @Override
             public void onError(ApiException error) {
-                // The exception's message is shown as it is, and the screen stays open.
+                // The exception's message is shown as it is, and the screen stays open with both
+                // buttons enabled for another try.
+                RequestNameActivity.this.setAnswerEnabled(true);
                 RequestNameActivity.this.showMessage(error.getMessage());
             }
         });
